Only tab 9's first column is checked when a picture is tapped, and only for two items, one of them by a single title. Tab 8 never has a picture tapped, and the second column is never tapped on either tab. A wrong wiring there, such as a picture opening another item's slides, would pass. Every picture on page one of both photo tabs should be checked to open slides for its own item.

Today `photoTabLoadsNextPageAtBottomAndOpensSlides` opens tab 9 and taps two children of `first_column`. Child 0 is checked in full: the image URLs, the title and the share JSON. Child 3 is checked only by its title. Tab 8 is opened in `itemWithoutImageIsLeftOut` and `pageThatFailedOfflineIsAskedForAgain`, but nothing on it is ever tapped. `second_column` is only counted by `items`, never clicked. So the link between a picture and the item it belongs to goes untested in most of the layout. An off-by-one in how a column binds items to click handlers would go unnoticed, and so would one column reusing the other's data or tab 8 missing its listener.

I want a new test that walks both tabs and both columns. For each picture it compares the slide screen's `image_title` with the title shown in the row right under that picture. The expected value comes from the screen, not from fixture strings. That keeps the test independent of whatever the content server returns for tab 8, which no other test spells out. The layout rule it relies on is already documented in the file: each item puts its picture at an even index and its title row at the next one, and an item without an image adds no view at all. So stepping by two from 0 up to `getChildCount()` visits every picture with its own title row. The first string of `Jobs.texts` on a title row is the title, as test 1 shows with `"春日街拍人像摄影"`. I hold it as an `Object` so the comparison does not depend on the exact element type `Jobs.texts` declares, which is probably `String` anyway.

I am not extending the existing test, because that test is about paging and one detailed slide intent. A separate case keeps a failure easy to read. For each tap I also check that the started activity is `SlideImageActivity`, that `image_urls` is not empty, and that `image_share` parses as JSON with both `intro` and `url`. I do not compare `intro` with the title. That happens to hold for tab 9's first item, but the code shown does not make it a rule.

The loop could pass without checking anything if a column were empty or the layout changed. So I count the taps and assert the count is 4, the page-one size that `open` already waits for. Take page one split as 4 + 4 children. Today that gives two taps on tab 9 and none on tab 8. The new test makes taps at indices 0 and 2 in each column of each tab, which is four per tab, and each must match its own title row. If one column got 6 children and the other 2, the loop would still make 3 + 1 taps, so the count holds for any even split.

`getNextStartedActivity` pops the queue, so each tap reads its own intent. `open` starts a fresh `main` per tab, so the second tab does not see intents left over from the first. The change needs `assertTrue` imported and `throws Exception` for the `JSONObject` constructor.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,4 +127,31 @@
             Jobs.waitFor(() -> items(page) == 5);
         }
     }
+
+    @Test
+    public void everyPictureOpensSlidesForItsOwnItem() throws Exception {
+        // Both photo tabs and both columns, so every item of page one is tapped once.
+        for (int tab : new int[]{9, 8}) {
+            ScrollView page = open(tab);
+            int tapped = 0;
+            for (int column : new int[]{R.id.first_column, R.id.second_column}) {
+                ViewGroup views = (ViewGroup) page.findViewById(column);
+                // Pictures sit at even positions, each followed by its own title row, whose first
+                // text is the title the slide screen must be given.
+                for (int i = 0; i < views.getChildCount(); i += 2) {
+                    Object title = Jobs.texts(views.getChildAt(i + 1)).get(0);
+                    views.getChildAt(i).performClick();
+                    Intent slides = shadowOf(main).getNextStartedActivity();
+                    assertEquals(SlideImageActivity.class.getName(), slides.getComponent().getClassName());
+                    assertEquals(title, slides.getStringExtra("image_title"));
+                    assertTrue(slides.getStringArrayExtra("image_urls").length > 0);
+                    JSONObject share = new JSONObject(slides.getStringExtra("image_share"));
+                    assertTrue(share.has("intro") && share.has("url"));
+                    tapped++;
+                }
+            }
+            // Four taps, one per item of page one, show the loop did not skip a column.
+            assertEquals(4, tapped);
+        }
+    }
 }
